The magnifier is always 300 by 300 pixels. That size is hard-wired, so the lens looks large on a low-density phone and small on a tablet. A screen that wants a bigger or smaller loupe has no way to get one. The host activity should be able to set the lens size at runtime and read it back. After a resize, the frame, the mask and the magnified crop should all follow the new size, and the lens should stay centred on the touched point. A non-positive size should be refused.

Today `lupaSize` is a `private static int` set to 300. Several things depend on it. `initLupa` decodes `R.drawable.lupa` and `R.drawable.lupa_mask`, scales both to `lupaSize` squared, and builds `lupaBitmap` and `lupaCanvas` at the same size. `updateLens` creates its `recorte` crop at `lupaSize`. It offsets the scaled source by `lupaSize / 2` minus `zoom * x`, which puts the zoomed point at the centre of the square. Every piece of the lens, including what the view shows through `super.setImageBitmap(lupaBitmap)`, is tied to that one number. Nothing outside the class can reach it.

The gap is simple. Callers can choose the zoom through `setZoomedImage`, but they cannot choose how big the loupe is. The activity calls `setZoomedImage(screen, s)` and then `updateLens(x, y)` as the finger moves. A fixed pixel size means the lens covers a very different share of the screen on different devices.

First, the size has to become per-instance state. A static field would make one view's resize change every other `LupaImageView` in the process, and it would only rebuild the bitmaps of the view that was called. So I turn `lupaSize` into an instance field and keep the old value as a static default of 300. With no call to the new setter, behaviour is the same as today.

Second, the bitmaps built from the size must be rebuilt when it changes. I move the scaling of the frame and mask, and the creation of `lupaBitmap` and `lupaCanvas`, into one private helper. Both `initLupa` and the setter call it. `createScaledBitmap` should be given the original decoded drawables, not the already scaled 300-pixel copies. Rescaling a scaled copy would blur the frame each time the size changes, and it would lose detail when going up. So I keep the two decoded resources in fields and scale from them each time. I could instead decode the resources again on every resize. That costs a resource decode per call for no gain, so I keep the originals.

The setter throws `IllegalArgumentException` for a size of zero or less. `Bitmap.createBitmap` would fail on that anyway, and the message is clearer at the point of the call. If the size equals the current one, it returns early so no bitmaps are rebuilt for nothing. In the layout editor `initLupa` returns before anything exists, so there is nothing to scale. In that case the setter only records the number. It still stores it, so a getter used by preview code reports the value that was asked for.

Third, the view must show the new `lupaBitmap`. `setImageBitmap` passes `lupaBitmap` to the superclass, so after a rebuild the `ImageView` still holds the old, now orphaned bitmap. If an image has already been set, the setter calls `super.setImageBitmap` with the fresh one. If no image is set yet, the view shows nothing today, and the next `setImageBitmap` picks up the new bitmap anyway. I call the superclass method directly. The overridden `setImageBitmap` would rescale the bitmap it is given and store it as `sourceImage`, which here would replace the source with a scaled copy of the lens bitmap.

Fourth, `updateLens` has a race that resizing makes real. The crop is built in `doInBackground` and drawn onto `lupaCanvas` in `onPostExecute`. If a resize happens between those steps, the task would produce a crop of the old size, or read a half-replaced `lupaMask`, and then draw it onto a canvas of a different size. To avoid this, I capture the size and the mask into final locals on the UI thread when `updateLens` runs. The background code then uses only those locals. In `onPostExecute`, which runs on the UI thread like the setter, I compare the captured size with the current `lupaSize` and drop the result if they differ. A dropped update is harmless, because the finger is still moving and the next `updateLens` will draw at the new size.

I leave `zoom` and `sourceImage` as the background task reads them now. They are outside this change, and altering them would mix purposes.

Here is a worked example with zoom 1.5 and a touch at x = 100. Today the left offset is 300 / 2 − 150 = 0, as the existing comment says. After `setLensSize(200)`, the offset becomes 200 / 2 − 150 = −50. The point that was at source x = 100, and so at scaled x = 150, now lands at 150 − 50 = 100, the centre of a 200-pixel square. With the default size untouched, the result is 0 exactly as before.

There is one edge with odd sizes. For 301, `size / 2` is integer division and gives 150, so the centre lands half a pixel left of the true middle. This is the same rounding the current code would show at any odd size, so I keep it and do not add float division that would shift results at the default.

The class header comment and the comment on the size field both describe a fixed size. I reword them to say the size can change and that a crop from before a resize is discarded. The example comment in `doInBackground` still holds for the default size, so I tie it to that default and leave it otherwise unchanged.

A test should pin down several things. `getLensSize()` is 300 on a fresh view. After `setLensSize(200)` and `setZoomedImage`, the drawable is a 200 by 200 bitmap. `setLensSize(0)` and negative values throw. Calling `setLensSize` with the current size keeps the same drawable instance. An `updateLens` whose task finishes after a resize leaves the new lens bitmap untouched. A pixel test can check that, at size 200, zoom 1.5 and point (100, 100), the pixel at the centre of the lens comes from source pixel (100, 100). The activity's existing calls to `setZoomedImage` and `updateLens` compile and behave as before, because the default size stays 300.

@@ -3,6 +3,8 @@
  * always shows the lupaBitmap canvas in place of the image passed in. updateLens cuts a square
  * around a point on a background task, shapes it with the mask, and then on the UI thread draws it
  * and the frame into lupaBitmap and redraws. updateLens does nothing until an image has been set.
+ * The lens size can be changed at runtime with setLensSize; a crop started before a resize is
+ * discarded instead of being drawn onto the resized lens.
  */
 package com.calratec.photoinmotion.views;
 
@@ -23,11 +25,20 @@
 public class LupaImageView extends AppCompatImageView {
 
     /**
+     * Lens size used until setLensSize is called.
+     */
+    private static final int DEFAULT_LUPA_SIZE = 300;
+
+    /**
      * The lens, mask, frame and crop are all squares of this many pixels.
      */
-    private static int lupaSize = 300;
+    private int lupaSize = DEFAULT_LUPA_SIZE;
 
     private static float baseZoom = 1.5f;
+
+    // The decoded drawables are kept unscaled so every resize scales from full quality.
+    private Bitmap lupaFrameSource;
+    private Bitmap lupaMaskSource;
 
     private Bitmap lupaFrame;
     private Bitmap lupaMask;
@@ -54,32 +65,59 @@
         // which cuts the square to the lens shape.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        lupaFrame = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lupa), lupaSize, lupaSize, true);
-        lupaMask = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lupa_mask), lupaSize, lupaSize, true);
+        lupaFrameSource = BitmapFactory.decodeResource(getResources(), R.drawable.lupa);
+        lupaMaskSource = BitmapFactory.decodeResource(getResources(), R.drawable.lupa_mask);
+
+        buildLens();
+    }
+
+    private void buildLens() {
+        lupaFrame = Bitmap.createScaledBitmap(lupaFrameSource, lupaSize, lupaSize, true);
+        lupaMask = Bitmap.createScaledBitmap(lupaMaskSource, lupaSize, lupaSize, true);
 
         lupaBitmap = Bitmap.createBitmap(lupaSize, lupaSize, Bitmap.Config.ARGB_8888);
         lupaCanvas = new Canvas(lupaBitmap);
     }
 
+    public int getLensSize() {
+        return lupaSize;
+    }
+
+    public void setLensSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException("Lens size must be positive: " + size);
+        if (size == lupaSize) return;
+        lupaSize = size;
+        // In the layout editor there are no lens bitmaps to rebuild.
+        if (isInEditMode()) return;
+        buildLens();
+        // Once an image is set the view shows lupaBitmap, so point it at the rebuilt one.
+        if (sourceImage != null) super.setImageBitmap(lupaBitmap);
+    }
+
     @SuppressWarnings("unchecked")
     public void updateLens(final float x, final float y) {
         if (sourceImage == null) return;
+        // Size and mask are captured here so a resize during the task cannot mix two sizes.
+        final int size = lupaSize;
+        final Bitmap mask = lupaMask;
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                Bitmap recorte = Bitmap.createBitmap(lupaSize, lupaSize, Bitmap.Config.ARGB_8888);
+                Bitmap recorte = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas recorteCanvas = new Canvas(recorte);
                 // The black fill shows wherever the point lies near the image border.
                 recorteCanvas.drawColor(Color.BLACK);
-                // With a size of 300, x of 100 and zoom 1.5, the left offset is 150 - 150 = 0,
-                // which puts the zoomed point at the lens centre.
-                recorteCanvas.drawBitmap(sourceImage, lupaSize / 2 + zoom * x * -1, lupaSize / 2 + zoom * y * -1, null);
-                recorteCanvas.drawBitmap(lupaMask, 0, 0, maskPaint);
+                // With the default size of 300, x of 100 and zoom 1.5, the left offset is
+                // 150 - 150 = 0, which puts the zoomed point at the lens centre.
+                recorteCanvas.drawBitmap(sourceImage, size / 2 + zoom * x * -1, size / 2 + zoom * y * -1, null);
+                recorteCanvas.drawBitmap(mask, 0, 0, maskPaint);
                 return recorte;
             }
 
             @Override
             protected void onPostExecute(Object o) {
+                // A crop made before a resize no longer fits the lens, so it is dropped.
+                if (size != lupaSize) return;
                 // The shown lens bitmap is drawn only on the UI thread, then invalidated.
                 lupaCanvas.drawBitmap((Bitmap) o, 0, 0, null);
                 lupaCanvas.drawBitmap(lupaFrame, 0, 0, null);
